Literal text passed with arguments loses them. When a track node, title or passive sets its description to plain text instead of a language key, any arguments passed along are thrown away, so "Heals %s hearts" shows the placeholder rather than the number. Only translated keys are filled in today.

Literal text should fill its placeholders the way translations do: %s takes the next argument, %2$s takes a chosen argument, and %% gives a percent sign. Text passed without arguments must look exactly as it does now. The plain-string form should accept arguments too.

TrackText.of(String, Object...) has three outcomes. An empty or null value gives an empty component. A value that looks like a key and has a translation becomes Component.translatable(value, arguments). Everything else becomes a literal: a humanized key tail or the value word for word. Only the translatable branch uses the arguments. In both literal branches they are silently dropped. That matters most for passives, which probably send their effect text through here together with PassiveTuning.effectArguments(id). A pack author who writes an effect line as plain text, with spaces, can never show the tuned numbers in it.

The fix belongs in the word-for-word branch. That is where a user-authored sentence with placeholders ends up. The humanized branch builds a display name from a key tail like "berry_core". It has no placeholders to fill, so I leave it alone.

One obvious option is String.format. I reject it for two reasons. First, it throws on any stray conversion, such as "50% off" or "%d", and that would turn a data mistake into a crash while a screen renders. Second, arguments can be Components, which String.format would print through toString rather than as their text. So I write a small scanner that recognises only the forms Minecraft translations use: %s, %N$s and %%. Anything else it copies through unchanged. A Component argument contributes its getString(). Any other value contributes String.valueOf, so a null argument reads "null", the same as a plain concatenation would.

Compatibility comes first. Many callers use the one-argument of(value). That delegates with an empty array, and literal text with no arguments may not change at all. A plain "100%% done" passed today shows both percent signs, and it must keep doing so. So the scanner runs only when there is at least one argument. I also treat a null array as empty, because a caller can pass one explicitly through varargs. Passing arguments with literal text is exactly the case that is broken today, so changing its output is the point.

Edge cases in the scanner: a % at the very end of the text is copied as is. A % followed by anything other than %, s or digits is copied as is. Indexed placeholders are 1-based, like translations, so %1$s is the first argument. I allow at most three digits, so Integer.parseInt can never overflow. Longer runs simply fail to match the $s form and stay as written. A placeholder with no matching argument is also left as written, so %s or %3$s stays visible. That makes the mismatch visible instead of hiding it. Sequential %s still advances its counter past a missing argument. This mirrors how the positions line up in a translation.

Two examples. Today of("Heals %s hearts", 3) falls into the literal branch because the value contains spaces, and it gives "Heals %s hearts". Afterwards it gives "Heals 3 hearts". Today of("%2$s then %1$s", "a", "b") gives the text unchanged. Afterwards it gives "b then a". With of("100% speed", 2), the % is followed by a space, so it is copied and the result stays "100% speed". With of("100% speed") and no arguments, the scanner never runs.

Callers also need the flattened form. string(String) only forwards the bare value, so I add a varargs companion that forwards the arguments to of and returns getString(). Overload resolution still picks the single-argument string(String) for existing one-argument calls, so those calls are unaffected. The comment on of currently says only that a key is used whenever a translation exists. I extend it to describe the literal filling. The comment above the word-for-word return now mentions placeholders too, so neither comment stays wrong.

Nothing else in the file changes. Key detection, the desc rule, humanizing and the item fallback stay as they are. The same goes for the callers: they pass either no arguments or arguments meant for a translation, and a translated key still takes the translatable path with the same array.

A test should pin down several cases: sequential and indexed substitution, %% collapsing only when arguments are present, a trailing %, an unknown conversion such as %d left intact, and a missing argument left as its placeholder. It should also check that a Component argument is flattened to its text, and that of(value) with no arguments returns the exact input for strings containing %.

@@ -18,7 +18,8 @@
     }
 
     //<p>Builds a component from either a language key or a literal string.
-    // A key is used whenever a translation exists.
+    // A key is used whenever a translation exists; literal text given arguments has its
+    // %s, %1$s and %% placeholders filled from them the way a translation would.
     public static Component of(String value, Object... arguments) {
         if (value == null || value.isEmpty()) {
             return Component.empty();
@@ -32,8 +33,9 @@
                     ? Component.translatable(value, arguments)
                     : Component.literal(humanize(value));
         }
-        // Anything with a space, or no dot after the first character, is shown word for word.
-        return Component.literal(value);
+        // Anything with a space, or no dot after the first character, is shown word for word,
+        // with placeholders filled only when there are arguments to fill them with.
+        return Component.literal(arguments == null || arguments.length == 0 ? value : fill(value, arguments));
     }
 
     //<p>A name from the tail of its lang key: {@code node.berry_core} becomes
@@ -60,9 +62,65 @@
         return spaced.toString();
     }
 
+    //<p>Fills literal text like a translation: {@code %s} takes the next argument, {@code %2$s}
+    // takes the second, and {@code %%} is one percent sign. Anything else, and any placeholder
+    // without a matching argument, is left as written.
+    private static String fill(String template, Object[] arguments) {
+        StringBuilder out = new StringBuilder(template.length());
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= template.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char after = template.charAt(i + 1);
+            if (after == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            if (after == 's') {
+                out.append(next < arguments.length ? argumentText(arguments[next]) : "%s");
+                next++;
+                i += 2;
+                continue;
+            }
+            // Up to three digits keep the index parse from overflowing.
+            int end = i + 1;
+            while (end < template.length() && end - i <= 3
+                    && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > i + 1 && template.startsWith("$s", end)) {
+                int index = Integer.parseInt(template.substring(i + 1, end)) - 1;
+                out.append(index >= 0 && index < arguments.length
+                        ? argumentText(arguments[index])
+                        : template.substring(i, end + 2));
+                i = end + 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    //<p>The text an argument contributes: a component's plain string, otherwise its value.
+    private static String argumentText(Object argument) {
+        return argument instanceof Component component ? component.getString() : String.valueOf(argument);
+    }
+
     //<p>The same input resolved by {@link #of(String)}, flattened to a plain string.
     public static String string(String value) {
         return of(value).getString();
+    }
+
+    //<p>The same input resolved by {@link #of(String, Object...)}, flattened to a plain string.
+    public static String string(String value, Object... arguments) {
+        return of(value, arguments).getString();
     }
 
     //<p>An item by registry id, falling back to {@link Items#BARRIER} for a null id,
